A menu item can carry a tag, but the menu list shows it only on live-mentoring rows. On every other row the tag is silently dropped, so no other feature can be highlighted. Show a non-empty tag as the badge on a row of any type. The default "new" badge for untagged items should stay limited to live-mentoring rows whose item is marked as new.

In `bind`, the whole badge decision sits behind a check that `menuItem.type` equals `MenuListItemTypes.LiveMentoring.type`. Inside that branch, a non-empty `menuItem.tag` becomes the badge text, and an empty or null tag leads to `new_text`, which is visible only when `isNew` is true. Every other type goes straight to `holder.lmpNewButton.hide()`, and its tag is never read. The data for a badge can therefore be present on the item while the row gives no sign of it.

The type check covers two different things. A tag is explicit text attached to one item, so nothing about it depends on the type. The `new_text` fallback is a default that the row picks by itself, and there the restriction makes sense. I want to lift the restriction from the tag and keep it on the fallback. Dropping the type check altogether would be shorter, but every untagged item with `isNew` set to true would then gain a badge, which nobody asks for. Adding more types to the condition would work only until the next feature needs a tag.

The clearest form is to work out the badge text first and then apply it once. A `when` returns the tag if it is non-empty, `new_text` for an untagged `LiveMentoring` item that is new, and null otherwise. A null text hides `lmpNewButton`, and any other text is set and shown. The hide branch has to stay explicit, because a holder can be reused after a row that did show a badge. I read `menuItem.tag` into a local value so that the check and the result use the same reading. The file's opening comment says that the badge appears only on live-mentoring rows, so it has to be corrected too.

Take an item of some other type with the tag "Beta". At present its badge is hidden, and afterwards the badge is shown and reads "Beta". A `LiveMentoring` item with a null tag and `isNew` set to true shows `new_text` both before and after. If `isNew` is null on that item, the badge is hidden in both versions. One small difference is that the hidden view no longer has `new_text` assigned to it, which has no visible effect. A tag made only of spaces still counts as non-empty, as it does now for live mentoring, so other rows will follow the same rule.

Tests should pin down a tagged item of another type, an untagged item of another type with `isNew` true, which must stay without a badge, and the three `LiveMentoring` cases: tagged, untagged and new, untagged and not new. Binding a tagged item and then an untagged one to the same holder should also end with the badge hidden. It still has to be checked whether items of other types already arrive with tags, because those tags will become visible immediately. `MenuEpoxyController` probably needs no change, since the model's properties stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the menu list from a MenuListItem: a title, an icon from MenuHelper and a tag
- * badge that appears only on live-mentoring rows. The owner must set menuItem before bind. The
+ * Renders one row of the menu list from a MenuListItem: a title, an icon from MenuHelper and a
+ * badge. The badge shows the item's tag on a row of any type, while the default "new" badge appears
+ * only on live-mentoring rows. The owner must set menuItem before bind. The
  * same clickListener goes on both the row container and the chevron, and unbind clears both.
  */
 package com.quadator.unacademyhome.menu.ui.epoxy.model
@@ -36,21 +37,19 @@
         val context = holder.container.context
         holder.titleView.text = menuItem.name
 
-        // Only LiveMentoring rows can show the badge, and every other type hides it. A non-empty
-        // tag is always shown as the badge text. With no tag, the badge reads new_text and is
-        // shown only when isNew is exactly true, so a null isNew hides it.
-        if (menuItem.type == MenuListItemTypes.LiveMentoring.type) {
-            if (menuItem.tag.isNullOrEmpty()) {
-                holder.lmpNewButton.text = context.getString(R.string.new_text)
-                if (menuItem.isNew == true) {
-                    holder.lmpNewButton.show()
-                } else {
-                    holder.lmpNewButton.hide()
-                }
-            } else {
-                holder.lmpNewButton.text = menuItem.tag
-                holder.lmpNewButton.show()
-            }
+        // A non-empty tag is the badge text on a row of any type. With no tag, only LiveMentoring
+        // rows fall back to new_text, and only when isNew is exactly true, so a null isNew gives
+        // no badge. The badge is hidden explicitly because a reused holder may still show one.
+        val tag = menuItem.tag
+        val badgeText = when {
+            !tag.isNullOrEmpty() -> tag
+            menuItem.type == MenuListItemTypes.LiveMentoring.type && menuItem.isNew == true ->
+                context.getString(R.string.new_text)
+            else -> null
+        }
+        if (badgeText != null) {
+            holder.lmpNewButton.text = badgeText
+            holder.lmpNewButton.show()
         } else {
             holder.lmpNewButton.hide()
         }
